The numeric question screen handles an entered answer twice: once when Done is pressed and once when the field loses focus, with the same parsing, clamping and fallback to 0 written out in each place. The test for whether a question has a range and the formatting of its bounds are repeated as well. A later fix could easily reach one copy and miss the other. Each of these rules should exist once. Nothing may change for users or the host activity: same values sent, same moments, same hints and same text in the field.

The two callbacks that report an answer carry the same body. In both, the text of the field goes through Double.parseDouble, the result goes through checkIfInputIsCorrect, and the listener gets the note id, the question id and the number. A NumberFormatException sends 0D instead. The only real differences are the condition around the body and the call to setCursorVisible(false) on Done. Everything else is a copy, down to the line breaks in the calls.

The copying matters because the rule is not trivial. The comment about the decimal point, which explains why "2,5" ends up as 0, stands only in the Done branch. Someone who starts from the focus branch sees the same code without the explanation. If anyone later decides to accept a comma, changing one branch would make the answer depend on how the user leaves the field, and that would be hard to notice.

The range has the same problem in a smaller form. The hint asks whether the minimum and the maximum are both 0, and checkIfInputIsCorrect asks whether either one differs from 0. These are exact opposites, so the code is correct today, but the reader has to work that out. The "#.##" pattern is also built four times, twice for the hint and twice for the text written back after clamping.

I want one method that sends an answer, and both callbacks call it at the point where their copy stands now. It takes the TextView that the callback received and reads the text from that. I could read mQuestionPointsInput directly, and it is probably always the same view, but then I would depend on that assumption for no gain. Passing the view keeps the source of the text exactly as it is, and the cast in the focus callback only needs TextView.

The note id is currently read from the arguments at the moment of sending, and the comment says so on purpose. I keep that by calling getArguments() inside the new method. Copying the id into a member when the view is built would be shorter, but it would freeze the value earlier than today. CalculatorFragment passes its bundle to newInstance, and I would have to check whether it ever changes that bundle later, so I leave the timing alone.

With that, no callback uses the local arguments variable from onCreateView any more, so it has no reason to stay final. I drop the modifier, since it was there so that the anonymous classes could capture the variable. The note id is read once before the try and used by both listener calls, which also makes each of them fit on a single line.

There is a tempting further step: parse first, turn a failure into 0, and then call the listener once outside the try. It looks tidier, but it is not quite the same. Today the listener call sits inside the try, so a NumberFormatException thrown by the host would be caught and followed by a second call with 0. I doubt that anything relies on this, but a cleanup should not decide it silently, so the call stays inside.

For the range I use a small yes-or-no method that holds the "either bound differs from 0" test. The hint and the clamping both ask it. The hint branches then read in the positive order, range first and the plain "0" second. The meaning of the 0 and 0 pair does not change, so a question limited to exactly 0 is still treated as having no range, as it is now.

Formatting needs more care, because the two uses differ on purpose. The hint is built with the default symbols of the device, while the text put back into the field uses Locale.US so that it parses again. One helper with fixed symbols would break one of them. I therefore let the helper take the symbols and keep the choice with the caller. DecimalFormatSymbols.getInstance() gives the same default formatting locale that the one-argument DecimalFormat constructor uses.

In checkIfInputIsCorrect I let the comparisons pick the bound that was crossed, and then write and return that bound once. Math.min and Math.max would be shorter still, but they differ at the edges. If a question arrived with a minimum of 5 and a maximum of 0, an entry of 3 gives 5 today, because the lower bound is tested first, whereas the nested form could give 0. Keeping the two strict comparisons in their order avoids that question entirely.

Take a question with the range 0 to 10 and the text "12". Now, on Done, the text parses to 12.0, which is above 10, so the field is set to "10" and the listener receives 10.0. With the shared method the same comparison picks 10 as the bound, the helper formats it as "10", and 10.0 goes to the listener. When the field then loses focus, "10" parses, lies within the range, and 10.0 is sent again, as before.

Take "2,5" with the same range. The parse throws, the field is left as typed and the listener gets 0, both now and afterwards, and an empty field behaves the same way. For the formatting, a range of 1.5 to 10 on a German device gives the hint "1,5-10", while an entry of 1 puts "1.5" into the field and sends 1.5. Both separators have to survive, and this is the case that would expose a careless merge of the two formats.

Tests should pin the equality of the two paths: for the same text, Done and focus loss send the same note id, question id and value. Useful texts are one inside the range, one below, one above, an empty one and "2,5". A value equal to a bound should leave the text untouched, because the comparisons are strict. I would add a question without a range, where 12 passes through unchanged and the hint is "0", and run the hint and clamping checks once under a locale with a decimal comma.

The remaining work is in the comments. The opening comment describes what happens each time a value is sent, and it should say that both moments go through the one method. The explanations of the decimal point and of the note id move to that method, where they now cover both callers. The new methods are all private, and newInstance and its bundle are not involved, so CalculatorFragment needs no change.

@@ -2,9 +2,9 @@
  * Shows a numeric question with an input field and reports the entered value to the host activity
  * through the same listener used by switch questions. onCreateView reads the question id and an
  * optional min-max range from the arguments and shows the range as the hint. The value is sent
- * when the keyboard's Done action is pressed and again when the field loses focus. Each time, the
- * text is parsed, clamped by checkIfInputIsCorrect and sent with the note id, and text that does
- * not parse as a number is sent as 0.
+ * when the keyboard's Done action is pressed and again when the field loses focus. Both go through
+ * sendAnswer, where the text is parsed, clamped by checkIfInputIsCorrect and sent with the note
+ * id, and text that does not parse as a number is sent as 0.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -75,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_input_question, container, false);
-        final Bundle arguments = getArguments();
+        Bundle arguments = getArguments();
 
         mQuestionText = (TextView) rootView.findViewById(R.id.question_text);
         mQuestionPointsInput = (EditText) rootView.findViewById(R.id.question_edit_txt);
@@ -91,15 +91,15 @@
         mQuestionId = arguments.getLong("question_id");
         mQuestionMinValue = arguments.getDouble("question_min_value", 0.0);
         mQuestionMaxValue = arguments.getDouble("question_max_value", 0.0);
-        // Without a range the hint is "0", which is also the value sent for empty input.
-        if (mQuestionMinValue == 0 && mQuestionMaxValue == 0) {
+        if (hasRange()) {
+            // The hint is only read by the user, so it follows the locale of the device: 1.5 and
+            // 10.0 give "1.5-10", or "1,5-10" where the decimal separator is a comma.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            mQuestionPointsInput.setHint(formatBound(mQuestionMinValue, symbols)
+                    + "-" + formatBound(mQuestionMaxValue, symbols));
+        } else {
+            // Without a range the hint is "0", which is also the value sent for empty input.
             mQuestionPointsInput.setHint("0");
-        } else {
-            // Bounds are shown with up to two decimals and no trailing zeros, so 1.5 and 10.0 give
-            // the hint "1.5-10".
-            String minValue = new DecimalFormat("#.##").format(mQuestionMinValue);
-            String maxValue = new DecimalFormat("#.##").format(mQuestionMaxValue);
-            mQuestionPointsInput.setHint(minValue + "-" + maxValue);
         }
 
         mQuestionPointsInput.setOnTouchListener(new View.OnTouchListener() {
@@ -120,19 +120,7 @@
                 // such as closing the keyboard, go on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mQuestionPointsInput.setCursorVisible(false);
-                    try {
-                        // Double.parseDouble reads only a dot as decimal point, so "2,5" or an
-                        // empty field ends in the catch below.
-                        double number = Double.parseDouble(((EditText) textView).getText().toString());
-                        number = checkIfInputIsCorrect(number);
-                        // The note id is read from the arguments at send time and passed with the
-                        // question id, so the activity can tell which answer changed.
-                        mListener.onQuestionCheckedChange(arguments.getLong("note_id"),
-                                mQuestionId, number);
-                    } catch (NumberFormatException ex) {
-                        mListener.onQuestionCheckedChange(arguments.getLong("note_id"),
-                                mQuestionId, 0D);
-                    }
+                    sendAnswer(textView);
                 }
 
                 return false;
@@ -145,15 +133,7 @@
                 // Losing focus sends the value too, so an answer typed without pressing Done still
                 // reaches the activity.
                 if (!hasFocus) {
-                    try {
-                        double number = Double.parseDouble(((EditText) v).getText().toString());
-                        number = checkIfInputIsCorrect(number);
-                        mListener.onQuestionCheckedChange(arguments.getLong("note_id"),
-                                mQuestionId, number);
-                    } catch (NumberFormatException ex) {
-                        mListener.onQuestionCheckedChange(arguments.getLong("note_id"),
-                                mQuestionId, 0D);
-                    }
+                    sendAnswer((TextView) v);
                 }
             }
         });
@@ -167,16 +147,51 @@
      * range, 12 becomes 10 and the field shows "10". In-range text is left as typed.
      */
     private double checkIfInputIsCorrect(double number) {
-        if (mQuestionMinValue != 0 || mQuestionMaxValue != 0) {
-            if (number < mQuestionMinValue) {
-                number = mQuestionMinValue;
-                mQuestionPointsInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(mQuestionMinValue));
-            } else if (number > mQuestionMaxValue) {
-                number = mQuestionMaxValue;
-                mQuestionPointsInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(mQuestionMaxValue));
-            }
+        if (!hasRange()) {
+            return number;
         }
 
-        return number;
+        double bound;
+        if (number < mQuestionMinValue) {
+            bound = mQuestionMinValue;
+        } else if (number > mQuestionMaxValue) {
+            bound = mQuestionMaxValue;
+        } else {
+            return number;
+        }
+
+        mQuestionPointsInput.setText(formatBound(bound, DecimalFormatSymbols.getInstance(Locale.US)));
+        return bound;
+    }
+
+    /**
+     * Sends the text of the input as the answer, clamped to the range. Double.parseDouble reads
+     * only a dot as decimal point, so "2,5" or an empty field ends in the catch and is sent as 0.
+     */
+    private void sendAnswer(TextView input) {
+        // The note id is read from the arguments at send time and passed with the question id, so
+        // the activity can tell which answer changed.
+        long noteId = getArguments().getLong("note_id");
+        try {
+            double number = Double.parseDouble(input.getText().toString());
+            mListener.onQuestionCheckedChange(noteId, mQuestionId, checkIfInputIsCorrect(number));
+        } catch (NumberFormatException ex) {
+            mListener.onQuestionCheckedChange(noteId, mQuestionId, 0D);
+        }
+    }
+
+    /**
+     * Decides both the hint and the clamping: a min and max value of 0 mean there is no range.
+     */
+    private boolean hasRange() {
+        return mQuestionMinValue != 0 || mQuestionMaxValue != 0;
+    }
+
+    /**
+     * Formats a bound with up to two decimals and no trailing zeros, so 10.0 becomes "10". The
+     * symbols set the decimal separator, which differs between the hint and the field.
+     */
+    private static String formatBound(double bound, DecimalFormatSymbols symbols) {
+        return new DecimalFormat("#.##", symbols).format(bound);
     }
 }
